Replacing a file's revision list after it has already been read leaves the new list unrepaired. Any null holes or stale order values in that list then reach every revision accessor. Loops over the revisions can fail on a null entry, and the 'from' and 'to' sides can be read from the wrong positions. A newly supplied list should be cleaned on its first use, just like the original one.

Today getFrxRevisions repairs the list once, guarded by frxRevisionsIsClean. The repair goes through HibernateUtil.repairList with indexSetter, which drops null entries and rewrites each remaining order from its position. After that the flag stays true for the life of the instance. setFrxRevisions swaps in a new list without touching the flag, and the field comment even states this. So the guard really tracks "some list was once repaired", not "the current list is repaired". That is the cause. If the persistence layer or a caller reads the revisions and then hands over a freshly loaded collection, for example after a merge or reload, that collection is never cleaned.

Take an instance built with the no-argument constructor. Its empty list is read once, which sets the flag. Then setFrxRevisions receives [a, null, b], with a.order 0 and b.order 2. Under the present lines, getFrxRevisions returns [a, null, b] unchanged. getCrucibleRevisions and getLatestRevisionAddDateTime dereference the null entry and throw, and b keeps order 2. Under the new lines, the set call clears the flag, so the next read repairs the list to [a, b] with b.order 1. From then on the 'from' side is a and the 'to' side is b, as the accessors expect.

I could repair eagerly inside setFrxRevisions instead. I keep it on demand because Hibernate calls the setter while loading, possibly with a lazy collection, and repairing there would force initialisation at load time. That is exactly what the lazy guard avoids. Clearing the flag only when a different list instance arrives keeps things cheap when the same list is set again. Hibernate probably replaces a plain list with its own wrapper on save. That hands over a new instance and causes one extra repair, which is harmless because the repair is idempotent.

Null needs care. isEmpty checks getFrxRevisions() for null. Today, setting a null list after the first read simply returns null. With the flag now cleared on every new instance, the next read would pass null into repairList, and whether repairList accepts null still has to be checked. So getFrxRevisions skips the repair while the list is null and leaves the flag false. A null list therefore still comes back as null, and isEmpty still answers true. A real list set later gets repaired on its first use. The field comment, which currently says the setter does not reset the flag, has to be rewritten, and the comments on getFrxRevisions and setFrxRevisions should state the per-list rule.

A test should read an empty instance, then set a list containing a null, and check that getFrxRevisions drops the null and renumbers the orders 0..n-1. It should also check that setting the identical list again does not rerun the repair in a way that changes anything. Finally, it should check that setting null makes getFrxRevisions return null and isEmpty return true without throwing.

@@ -102,8 +102,9 @@
     };
 
     /**
-     * Stays false until the first getFrxRevisions call. After that the repair is not repeated for
-     * this instance, and setFrxRevisions does not reset it.
+     * False until the current list has been repaired by getFrxRevisions. setFrxRevisions clears it
+     * whenever a different list is handed in, so a replacement list (for instance one supplied on
+     * load or merge) is also repaired once, on its first use.
      */
     private boolean frxRevisionsIsClean = false;
 
@@ -449,8 +450,9 @@
 
     public List<FRXRevision> getFrxRevisions() {
         // The repair removes null entries and rewrites each remaining entry's order from its list
-        // position through indexSetter.
-        if (!frxRevisionsIsClean) {
+        // position through indexSetter. It runs once per list instance; a null list is returned as
+        // it is and stays unrepaired until a real list is set.
+        if (!frxRevisionsIsClean && frxRevisions != null) {
             // remove any null entries once, on demand, and reset the order of the rest
             HibernateUtil.repairList(frxRevisions, indexSetter);
             frxRevisionsIsClean = true;
@@ -458,8 +460,15 @@
         return frxRevisions;
     }
 
+    /**
+     * A different list has not been repaired yet, so the next getFrxRevisions call repairs it.
+     * Setting the same list instance again leaves the repaired state as it is.
+     */
     public void setFrxRevisions(List<FRXRevision> frxRevisions) {
-        this.frxRevisions = frxRevisions;
+        if (frxRevisions != this.frxRevisions) {
+            this.frxRevisions = frxRevisions;
+            frxRevisionsIsClean = false;
+        }
     }
 
     /**
